Registering a device always ends with any message from the server being shown as a blocking popup. A screen that wants to show that message in its own layout, for example inline on the registration form, cannot do so without the popup also appearing. The request already keeps the message for later reading, but a caller has no way to turn the popup off. We want an option for the caller to handle the message itself. Existing callers must keep the popup exactly as today, and the stored user data and the request sent to the server must not change.

parseResponse does two separate jobs. First, while holding the user's lock, it reads ClientID, ClientGUID and AboutNote from the response. It copies those onto the app user together with the email address and subscription key that the request was built with, then calls persistUser. After that it reads the Message child element into _message. If that string is neither null nor empty, it builds a Popup with REGISTRATION_MESSAGE_POPUP_ID and passes it to PopupManager.openBlockingPopup.

The class also has getMessage(), which returns _message. That suggests callers are expected to read the server's message after the request finishes. As the code stands, a caller that reads it and shows it somewhere else gets the same text twice: once in its own UI and once in the blocking popup that parseResponse opens no matter what. The popup is hard-wired, and that is the gap.

Two places in the program create this request today. The registration activity calls it as new RegisterClientServerRequest(email, null), and the user class does the same with the new email when the address changes. Both rely on the popup. The current two-argument constructor therefore has to keep its meaning, and the popup stays on by default.

I will add a three-argument constructor that takes a boolean showMessagePopup. The two-argument constructor becomes a one-line delegation to it, passing true. The choice lives in a new field, _showMessagePopup. I considered making the popup a separate protected method that a subclass could override, because the class already follows that pattern with buildRequest and parseResponse. But subclassing a request only to skip a popup is heavy for a screen that just wants a flag, and the flag keeps both callers unchanged.

I also want a setter next to the getters. An activity may create the request before it knows whether it will render the message itself, or it may prefer to keep the two-argument constructor and switch the popup off in one line. The setter only matters if it runs before parseResponse. The javadoc will say so instead of leaving it as a silent rule.

parseResponse probably runs on whatever thread the server manager uses for responses, not the thread the caller builds the request on. I will make _showMessagePopup volatile so that a setter call from the UI thread is seen when the response is parsed. Nothing else needs to be coordinated: the flag is written by the caller and read once, so visibility is all that is required.

For callers that show the message themselves, it helps to be able to ask whether there is a message without repeating the emptiness check. I will add hasMessage(), which returns !TextUtils.isEmpty(_message). parseResponse will use the same method, so the popup condition and the caller's check cannot drift apart. The new condition is _showMessagePopup && hasMessage(). Before a response is parsed, _message is null, so hasMessage() is false. That is correct, because there is no message yet.

Several things stay exactly as they are. The synchronized block, the fields written to the user, and the persistUser call are untouched, and so is the point where _message is assigned. buildRequest does not change either, so the Params element sent to the server is byte-for-byte the same. The popup's id and message text are the same whenever it is shown. The only difference a caller can notice is that no popup opens when it passes false or calls setShowMessagePopup(false).

Take a response whose Message element is "Welcome back". With the existing call new RegisterClientServerRequest(email, null), the user is persisted and then a blocking popup with "Welcome back" opens, both before and after the change. getMessage() returns "Welcome back", and hasMessage() is true. With new RegisterClientServerRequest(email, null, false), the user is persisted the same way, no popup opens, getMessage() still returns "Welcome back", and the caller is free to display it.

Now take a response whose Message element is empty or missing. Under the present lines, TextUtils.isEmpty is true and no popup appears. Under the new lines, hasMessage() is false, so no popup appears whatever the flag says. getMessage() returns whatever XMLUtils produced for the missing element, exactly as before. The header comment at the top of the class says a server message is shown as a blocking popup, which will no longer always be true. I will extend it to say the popup is skipped when the caller handles the message itself, and I will reword the comment above the popup condition in the same way.

A test should cover three cases with a response that carries a non-empty Message. The two-argument constructor must lead to exactly one openBlockingPopup call with REGISTRATION_MESSAGE_POPUP_ID. Constructing with false must lead to none. Calling setShowMessagePopup(false) after construction with the default must also lead to none. In every case the user fields and the persistUser call must be the same. A fourth case with an empty Message should confirm that hasMessage() is false and that no popup opens regardless of the flag.

@@ -2,7 +2,8 @@
  * Registers this device with the server and stores the identity that comes back on the app user.
  * buildRequest gathers device, network and last-known location details along with the email
  * address. parseResponse updates and persists the user while holding the user's lock, then shows
- * any server message as a blocking popup.
+ * any server message as a blocking popup unless the caller has asked to display the message
+ * itself, in which case the message is only kept for getMessage.
  */
 package com.bralevio.rc.core.server;
 
@@ -23,15 +24,40 @@
 	private String _emailAddress;
 	private String _subscriptionKey;
 	private String _message;
+	// Whether parseResponse opens the blocking popup for a server message. Callers that show
+	// the message in their own UI turn this off and read getMessage instead.
+	private volatile boolean _showMessagePopup;
 
 	public RegisterClientServerRequest(String emailAddress, String subscriptionKey) {
+		this(emailAddress, subscriptionKey, true);
+	}
+
+	/**
+	 * @param showMessagePopup true to show a server message as a blocking popup once the
+	 *        response is parsed, false to only keep it for {@link #getMessage()}
+	 */
+	public RegisterClientServerRequest(String emailAddress, String subscriptionKey, boolean showMessagePopup) {
 		super("RegisterClient", true);
 		
 		_emailAddress = emailAddress;
 		_subscriptionKey = subscriptionKey;
+		_showMessagePopup = showMessagePopup;
 	}
 	
 	public String getMessage() { return _message; }
+
+	/**
+	 * @return true if the parsed response carried a non-empty message
+	 */
+	public boolean hasMessage() { return !TextUtils.isEmpty(_message); }
+
+	public boolean isShowMessagePopup() { return _showMessagePopup; }
+
+	/**
+	 * Changes whether a server message is shown as a blocking popup. Only takes effect if
+	 * called before the response is parsed.
+	 */
+	public void setShowMessagePopup(boolean showMessagePopup) { _showMessagePopup = showMessagePopup; }
 	
 	@Override
 	protected void buildRequest(XMLWriter xw) {
@@ -102,8 +128,9 @@
 
 		_message = XMLUtils.getChildElementStringValue(responseElement, "Message");
 		
-		// A null or empty message shows no popup.
-		if (!TextUtils.isEmpty(_message)) {
+		// A null or empty message shows no popup, and neither does any message when the caller
+		// has turned the popup off; the message then stays available through getMessage.
+		if (_showMessagePopup && hasMessage()) {
 			Popup popup = new Popup();
 			
 			// popup type for a message sent by the server
